The group-buy case only proves that one groups row exists and that the order's _group points at it. It never checks the group-buy screen's totals or freight, the money charged, or that the WeChat pay request is tied to the new order. Nothing covers committing a group buy with no address either. A group buy could show the wrong price, charge without freight, pay for a different order, or open a group with no address, and every test would still pass. The group-buy path needs the same checks the plain order already has.

For a plain order, the first test covers the whole path. It checks the piece count, the subtotal without freight, the total with freight, and that the order rows' order_money adds up to the total shown. It also checks that the first PayReq sent to WeChat carries "prepay-" plus the first order's id and the package "Sign=WXPay". The group-buy test opens the screen with order_type 1 and one item at 69 with freight 10, waits for 张三, commits and waits for a pay request. Then it asserts only that groups has one row and that orders.get(0).get("_group") equals that row's id. The pay request it waits for is never looked at, and neither are the totals or order_money.

So a group buy that dropped freight from the total, or charged a different amount than shown, would pass. So would one whose pay request pointed at some other order. Group buys likely take a separate server path, because they also create a groups row, which is why they deserve the same checks. The second test checks the refusal "请选择收货地址" only for a plain order. If the group-buy path skipped that guard and opened a group with no address, nothing would notice.

Rather than copy the summing loop and the two PayReq assertions into each group-buy test, I pull them into two small helpers next to shown. charged(orders) adds up order_money as a double. assertPaysFor(sent, order) casts the first request in sent to PayReq and checks its prepay id and package value against that order. The first test then calls both helpers. Its checks stay exactly the same: 524.0 within 0.001, the same prepay id built from orders.get(0), the same "Sign=WXPay". Its comment about the prepay id tying the hand-off to the orders stays where it is. The other way would be to inline everything again in each new case, but that repeats three lines of PayReq handling per test. The prepay format "prepay-" plus order_id should live in one place.

The existing group-buy test gains assertions at two points. After the address wait, it checks the shown totals. One piece at 69 with freight 10 per piece gives "共计1件商品", "合计(不含运费) :¥69.0" and "合计: ¥79.0". The strings keep the exact spacing of the plain-order test, since it is the same screen and the same views. After the commit, it checks that charged over the orders table is 79.0 and that the pay request pays for orders.get(0). The groups assertions stay unchanged.

One piece cannot tell freight per piece apart from freight per line, because both give 79. So I add a second group-buy case with item("3", "0", 69, 2, 10). Under per-piece freight, the screen must show "共计2件商品", "合计(不含运费) :¥138.0" and "合计: ¥158.0". If the group-buy path charged freight once per line, the total would read 148 and the test would catch it. After the commit there is still one order row, because there is one item. Its order_money must add up to 158.0, groups must hold exactly one row, and the pay request must point at that order.

For the refusal, I add a case that opens order_type 1 with no address seeded. It records WeChat first, so the test can also prove nothing was handed off. It follows the second test's pattern: it sleeps briefly so the empty address reply arrives, and waitFor("address list", () -> true) lets pending work run. Then it clicks commit. It expects the toast "请选择收货地址", an empty orders table, an empty groups table and an empty sent list. The empty groups table is the part the plain-order refusal cannot show.

Each test likely starts from a fresh server, because the first test expects exactly three orders and the group test exactly one groups row. So the new cases can rely on empty tables at the start, and the two-piece case can expect groups.size() to be 1. The refusal test seeds no address, so ids and default flags play no part. The address helper and its four-argument signature stay as they are, so the other test class that seeds 张三 and 李四 through it still compiles and gets the same rows.

The new refusal case sits right after the plain-order refusal test. The two-piece group-buy case goes after the existing group-buy test, so the group-buy cases read together. The file header still holds: the checks read the orders and groups tables and the first request in the list returned by recordWeChat, which is called before the commit it watches. The refusal test also calls it before its commit. The comment on the item helper says freight is charged per piece "as the first test's totals show". That stays true, and the two-piece group buy now shows it for order_type 1 as well.

The new checks pin down that the group-buy screen adds freight per piece and that order_money matches the total shown. They also check that the pay request is built from the order just created, and that a group buy without an address creates neither an order nor a group and sends nothing to WeChat. No existing assertion is dropped or loosened. The first test's inline checks move into helpers that assert exactly the same values.

@@ -76,6 +76,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Adds up the order_money of the given order rows, freight included. */
+    private static double charged(List<Map<String, Object>> orders) {
+        double charged = 0;
+        for (Map<String, Object> o : orders) charged += ((Number) o.get("order_money")).doubleValue();
+        return charged;
+    }
+
+    /**
+     * Checks that the first request handed to WeChat pays for the given order: its prepay id is
+     * built from that order's id and it carries the fixed package value.
+     */
+    private static void assertPaysFor(List<BaseReq> sent, Map<String, Object> order) {
+        PayReq pay = (PayReq) sent.get(0);
+        assertEquals("prepay-" + order.get("order_id"), pay.prepayId);
+        assertEquals("Sign=WXPay", pay.packageValue);
+    }
+
     @Test
     public void theDefaultAddressAndTheTotalWithFreightShowAndCommitHandsThePayRequestToWeChat() throws Exception {
         List<BaseReq> sent = recordWeChat();
@@ -97,15 +114,11 @@
         // There is one order row per item, and their order_money values must still add up to the
         // 524 shown, freight included.
         assertEquals(3, orders.size());
-        double charged = 0;
-        for (Map<String, Object> o : orders) charged += ((Number) o.get("order_money")).doubleValue();
-        assertEquals(524.0, charged, 0.001);
+        assertEquals(524.0, charged(orders), 0.001);
         assertEquals("李四", orders.get(0).get("receiver_name"));
-        PayReq pay = (PayReq) sent.get(0);
         // The pay request carries a prepay id built from the first order's id, which ties the
         // WeChat hand-off to the orders just created.
-        assertEquals("prepay-" + orders.get(0).get("order_id"), pay.prepayId);
-        assertEquals("Sign=WXPay", pay.packageValue);
+        assertPaysFor(sent, orders.get(0));
     }
 
     @Test
@@ -151,6 +164,21 @@
     }
 
     @Test
+    public void aGroupBuyWithoutAnyAddressIsRefusedAndOpensNoGroup() throws Exception {
+        List<BaseReq> sent = recordWeChat();
+        OrderEditActivity a = open(1, item("3", "0", 69, 1, 10));
+        // As for a plain order, the empty address reply is given time to arrive first, so the
+        // refusal comes from having no address and not from a load still running.
+        Thread.sleep(300); // the empty address list arrives
+        waitFor("address list", () -> true);
+        a.findViewById(R.id.st_commit).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("orders").isEmpty());
+        assertTrue(server.table("groups").isEmpty());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void aGroupBuyOrderIsMadeForTheAddressAndHandedToWeChat() throws Exception {
         List<BaseReq> sent = recordWeChat();
         address(server, "张三", "13900000001", 1);
@@ -158,9 +186,37 @@
         // one groups row created with it.
         OrderEditActivity a = open(1, item("3", "0", 69, 1, 10));
         waitFor("address", () -> a.findViewById(R.id.tv_name) != null && "张三".equals(shown(a, R.id.tv_name)));
+        assertEquals("共计1件商品", shown(a, R.id.tv_good_num_total));
+        assertEquals("合计(不含运费) :¥69.0", shown(a, R.id.tv_good_fee_total));
+        assertEquals("合计: ¥79.0", shown(a, R.id.tv_total_fee));
         a.findViewById(R.id.st_commit).performClick();
         waitFor("pay request", () -> !sent.isEmpty());
         assertEquals(1, server.table("groups").size());
         assertEquals(server.table("groups").get(0).get("id"), server.table("orders").get(0).get("_group"));
+        // The group buy charges what the screen showed, freight included, and the pay request is
+        // built from the order just created.
+        assertEquals(79.0, charged(server.table("orders")), 0.001);
+        assertPaysFor(sent, server.table("orders").get(0));
+    }
+
+    @Test
+    public void aGroupBuyOfSeveralPiecesChargesFreightPerPiece() throws Exception {
+        List<BaseReq> sent = recordWeChat();
+        address(server, "张三", "13900000001", 1);
+        // Worked totals: 69×2 gives 138, and freight 10×2 adds 20, giving 158. Freight charged
+        // once per line would give 148 instead.
+        OrderEditActivity a = open(1, item("3", "0", 69, 2, 10));
+        waitFor("group address", () -> a.findViewById(R.id.tv_name) != null && "张三".equals(shown(a, R.id.tv_name)));
+        assertEquals("共计2件商品", shown(a, R.id.tv_good_num_total));
+        assertEquals("合计(不含运费) :¥138.0", shown(a, R.id.tv_good_fee_total));
+        assertEquals("合计: ¥158.0", shown(a, R.id.tv_total_fee));
+
+        a.findViewById(R.id.st_commit).performClick();
+        waitFor("pay request", () -> !sent.isEmpty());
+        List<Map<String, Object>> orders = server.table("orders");
+        assertEquals(1, orders.size());
+        assertEquals(158.0, charged(orders), 0.001);
+        assertEquals(1, server.table("groups").size());
+        assertPaysFor(sent, orders.get(0));
     }
 }
